On first start the loading progress already reads as complete when the last app has been converted. The stored data still has to be cleared, the app table replaced and the store refreshed, so the user looks at a full bar while work goes on. If no activities are found, no progress is reported at all.

Progress should cover the whole job. Conversion should fill the first three quarters and the later work the rest, reaching 1 only when the refreshed list is available. A cleanup that fails must still be reported, and must neither stop the later ones nor stall the progress.

The progress value is posted in one place only, at the end of each pass over the components, as `(i + 1).toFloat() / total`. That expression measures conversion and nothing else. It becomes 1 on the last component, and everything below the loop runs without telling the observer anything. The value is honest about the loop and misleading about the job, because the job does not end where the loop ends.

What follows the loop is real work. Feed profiles, shortcuts and widgets are deleted, then usage and the old app records, then the new records are inserted in bulk, and after that a list event is posted and the store is refreshed. How long this takes depends on the device and on what is stored, and I have no measurements. It is database work all the same, and the refresh probably reads back what was just written, so I do not want to treat it as free.

With four components the present lines post 0.25, 0.5, 0.75 and 1, and then go silent for the deletes, the insert and the refresh. With no components the lambda never runs, so nothing is posted and the observer keeps whatever it started with. The existing comment is right that an empty list never reaches the division, but that protects only the arithmetic. It does nothing for a person watching the bar.

I want one scale for the whole job. The simplest idea is to add the later steps to `total`, so that each one weighs as much as one converted app. I reject that because the weight would then depend on how many apps are installed: with two hundred components, five extra steps would be squeezed into the last few percent, and the bar would again look finished too early. A fixed share for conversion behaves the same on every device.

I give conversion three quarters of the range and the later steps the remaining quarter, divided evenly. The split is an estimate and the comment beside the constant says so. 0.75 also has the advantage of being exact in binary floating point, so the conversion phase ends on 0.75 without a rounding tail. If somebody measures the phases later, there is a single number to adjust, and the formulas follow it.

The later steps become a small private enum, `FinishStep`, declared in the order in which they run. The fraction comes from the ordinal and the number of entries, so a further cleanup needs one new entry and one call, and the others rescale by themselves. A counter field would also work, but it would be mutable state in a class that starts a coroutine while it is being constructed, where a property declared too low could be initialised after the work has begun. Deriving the value from the step avoids that question.

Four of the five steps share the same shape today: a try, a catch and a report to `ErrorLog`. Posting progress after each would make that repetition longer still, so I move the shape into `runStep`, which runs the block, reports an exception and then posts the progress. The post sits after the catch, so a failing delete advances the bar exactly as a successful one does. This matches the loop, where a component that throws also counts as done.

The grouping inside the fourth step has to survive. Clearing usage, clearing the app table and inserting the new records share one try today, so that a failing delete keeps the insert from running. I keep those three calls together in a single block under `FinishStep.APPS`, with the comment that explains why. Splitting them for a finer bar would change what happens to the data after a failure, and that is not worth one more tick.

The store refresh is different, because no try surrounds it and an exception there leaves the function. I keep it that way and do not pass it through `runStep`, which would swallow the error and carry on. Instead I take the entities from the store first, then report `FinishStep.STORE`, then return them. If the refresh throws, the progress now stays at 0.95 where it used to read 1 already, which is the more truthful result.

Under the new lines the four-component case posts 0.1875, 0.375, 0.5625 and 0.75 while converting, then about 0.8, 0.85, 0.9 and 0.95 for the cleanup and table steps, and finally 1 once the entities are in hand. The empty case posts nothing from the loop, then goes through the same five closing values, starting at about 0.8. The last value is exactly 1, since the step fraction is exactly 1 and 0.75 plus 0.25 has no rounding error. That matters if an observer compares against 1.

An observer that takes 1 as its cue now receives that cue later, when the list really is available, which I take to be what such a cue is for. It still has to be checked that nothing depends on the earlier moment. The progress object looks like live data, judging by `postValue`, so quick successive values are probably merged before they are delivered. Observers should therefore not count on seeing every step, only on the values rising and ending at 1.

A test should pin down the sequence for a handful of components: it never falls, conversion ends at 0.75, and 1 appears only after the store has been refreshed. A second case with no components should still end at 1. A third should make the widget delete throw and check that the error is reported, the app records are still replaced and the progress still completes. A last one should let the refresh throw and check that the exception escapes and that 1 is never posted.

@@ -4,7 +4,8 @@
  * dispatcher. It waits for the startup signal and only then passes the entities and icon cache to
  * the view model. fetchAppList converts each queried activity into a record and clears stored feed
  * profiles, shortcuts, widgets and usage. It then replaces the app table, posts a list event and
- * refreshes the store, returning its entities.
+ * refreshes the store, returning its entities. The reported progress covers the conversion and all
+ * the steps after it.
  */
 package app.purchase
 
@@ -19,6 +20,9 @@
 
 /**
  * Loads the app list on the first start and reports the loading progress.
+ *
+ * The progress reaches 1 only after the store has been refreshed, not when the last app has been
+ * converted.
  */
 class FirstStartTask(
     private val launcher: AppComponent,
@@ -41,6 +45,25 @@
             launcher.startupSignal().await()
             viewModel.showApps(apps, appLoader)
         }
+    }
+
+    /**
+     * Runs one step after the conversion. A failure is reported and does not stop the later
+     * steps; the progress advances either way.
+     */
+    private inline fun runStep(step: FinishStep, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            ErrorLog.report(e)
+        }
+        reportStep(step)
+    }
+
+    // The steps divide what the conversion leaves of the range evenly; the last one gives 1.
+    private fun reportStep(step: FinishStep) {
+        val done = (step.ordinal + 1).toFloat() / FinishStep.values().size
+        progress.postValue(CONVERT_SHARE + (1f - CONVERT_SHARE) * done)
     }
 
     private fun fetchAppList(): List<BaseEntity> {
@@ -69,34 +92,26 @@
                 ErrorLog.report(e)
             }
             // Progress advances for every component, including ones that were skipped or threw;
-            // with 4 components it reads 0.5 after the second. An empty list never reaches this
-            // division.
-            progress.postValue((i + 1).toFloat() / total)
+            // with 4 components it reads 0.375 after the second, half of the conversion's share.
+            // An empty list never reaches this division.
+            progress.postValue(CONVERT_SHARE * (i + 1) / total)
         }
 
-        // Each cleanup sits in its own try, so a failing delete does not stop the later ones.
-        try {
+        // Each cleanup is its own step, so a failing delete does not stop the later ones.
+        runStep(FinishStep.FEED_PROFILES) {
             db.feedProfileDao().deleteAll()
-        } catch (e: Exception) {
-            ErrorLog.report(e)
         }
-        try {
+        runStep(FinishStep.SHORTCUTS) {
             db.shortcutDao().deleteAll()
-        } catch (e: Exception) {
-            ErrorLog.report(e)
         }
-        try {
+        runStep(FinishStep.WIDGETS) {
             db.widgetDao().deleteAll()
-        } catch (e: Exception) {
-            ErrorLog.report(e)
         }
-        try {
-            // These share one try: if a delete throws, the new records are not inserted.
+        runStep(FinishStep.APPS) {
+            // These share one step: if a delete throws, the new records are not inserted.
             db.usageDao().deleteAll()
             appTable.deleteAll()
             appTable.insertAll(result)
-        } catch (e: Exception) {
-            ErrorLog.report(e)
         }
 
         launcher.saveStore
@@ -107,6 +122,20 @@
             )
         launcher.saveStore.refresh()
 
-        return launcher.saveStore.entities()
+        // Not wrapped in runStep: a failing refresh leaves this function, and the progress
+        // stays below 1.
+        val entities = launcher.saveStore.entities()
+        reportStep(FinishStep.STORE)
+        return entities
+    }
+
+    /** The steps after the conversion, in the order in which they run. */
+    private enum class FinishStep {
+        FEED_PROFILES, SHORTCUTS, WIDGETS, APPS, STORE
+    }
+
+    companion object {
+        // Part of the progress range given to converting the apps; a rough estimate.
+        private const val CONVERT_SHARE = 0.75f
     }
 }
